The create-lock-key parameter block gives no sign when something goes wrong with it. A key id longer than 256 bytes is cut silently and the shortened id is used. A returned buffer too small for the 376-byte block fails with an exception that never mentions the block. We want a warning in both cases, with the lengths involved and, for a short buffer, the first part that does not fit. At a detailed level, log each block parsed or built with the length of its key id. No key id or pass phrase contents may be logged; results and exceptions stay as they are.

The block is a fixed layout: a 256-byte key id, then three pass-phrase records at 256, 296 and 336, 376 bytes in all. Two things can go wrong with it quietly. In setKeyId the copy length is Math.min(value.length, KEY_ID_SIZE), so anything beyond 256 bytes simply vanishes. In the parsing constructor the demand for off + 376 bytes exists only as a comment, and a short buffer surfaces as whatever the first failing copy throws.

The cut key id is the worse of the two, because nothing fails at all. SASAdapter sets the id from strKeyId.getBytes(), so the limit applies to encoded bytes and not to characters. An id of 200 characters can pass 256 bytes if enough of them need two bytes each, and whoever typed it has no reason to suspect a limit. The id that ends up in the block then differs from the one that was chosen, and today nothing records that.

Take an id of 300 bytes. Under the present lines keyId receives the first 256 and the method returns normally. Under the new lines keyId receives the same 256 bytes, but a warning comes first, saying that a lock key id of 300 bytes is cut to 256 and the last 44 are lost. An id of exactly 256 bytes fits whole, so the condition is strictly greater than KEY_ID_SIZE and that case stays silent. A null value never reaches the check, since it sits inside the existing null test.

For the short buffer, SASAdapter parses its returned data at offset 32, so a whole block needs 408 bytes there. Suppose the array holds only 300. The key id copy ends at 288 and succeeds, then the lock key pass phrase starts at 288 with 12 bytes left, and the record constructor probably throws from its own copy. That exception would speak of an array index inside another class, with no hint that a 376-byte block was expected. The new warning says that the block at offset 32 needs 376 bytes, that the buffer of 300 leaves 268, and that the lock key pass phrase is the first part cut short. With 200 bytes it would report 168 left and name the key id.

I considered throwing a clearer exception from the constructor instead. That would change what callers can catch, and the need here is for evidence, not for a new failure mode. So the check only reports, and it runs before the first copy, because after a failing copy there would be no chance to say anything. A null array or a negative offset is left alone: those are mistakes in the call itself rather than short data, and the copy rejects them as it does now. The check must also not throw anything of its own, which is why it returns early in those two cases. An offset past the end of the array gives a negative remainder, which I show as 0.

The warnings help when something is wrong, but following an ordinary exchange needs a little more. One line at FINE after parsing and one after building, each with the number of key id bytes in use, lets someone compare what was sent with what came back. I count from the end of the field back to the last byte that is not NUL, since the field is NUL-padded. An id of 36 ordinary characters reads as 36 of 256 in both lines if it survives the round trip. The scan is skipped unless FINE is enabled, so normal runs do not pay for it.

What must not happen is a log that carries the material this block exists to transport. The messages therefore contain only lengths, offsets and the names of the parts. The key id is less delicate than the pass phrases, but its length answers the questions above, so I leave its bytes out too. A comment beside the logger states the rule, so that a later message follows it.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. In its default configuration warnings are shown and FINE lines are not, which is the split I want. The logger carries the class name, so it can be turned up on its own.

A test can attach a handler to that logger. It should pin down that 256 key id bytes give no warning and 257 give one, with the stored bytes equal to the first 256 in the second case. For parsing, a buffer with exactly 376 bytes after the offset should be silent, while 375 should warn, name the secret key and still end in the same exception as today. It is also worth asserting that a recognisable pass phrase never appears in any captured message, with FINE enabled.

@@ -5,6 +5,9 @@
  * is read and written back unchanged therefore keeps its bytes.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters of the create-lock-key command (376 bytes, sent and returned): keyId[256] @0
@@ -16,6 +19,9 @@
 	public static final int SIZE = 376;
 	public static final int KEY_ID_SIZE = 256;
 
+	// Messages give lengths, offsets and part names only, never bytes of the key id or pass phrases.
+	private static final Logger LOGGER = Logger.getLogger(MR_CTRL_LOCK_KEY_PARAMS.class.getName());
+
 	private byte[] keyId = new byte[KEY_ID_SIZE];
 	private MR_CTRL_LOCK_KEY_PASSPHRASE lockKeyPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE();
 	private MR_CTRL_LOCK_KEY_PASSPHRASE backUpKeyPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE();
@@ -25,12 +31,14 @@
 	}
 
 	public MR_CTRL_LOCK_KEY_PARAMS(byte[] src, int off) {
-		// src must hold off + 376 bytes; each pass phrase is parsed from its own 40-byte slice at
-		// 256, 296 and 336.
+		// src must hold off + 376 bytes; a shorter buffer is logged before anything is copied. Each
+		// pass phrase is parsed from its own 40-byte slice at 256, 296 and 336.
+		logShortBuffer(src, off);
 		System.arraycopy(src, off, keyId, 0, KEY_ID_SIZE);
 		lockKeyPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE(src, off + 256);
 		backUpKeyPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE(src, off + 296);
 		secretKey = new MR_CTRL_LOCK_KEY_PASSPHRASE(src, off + 336);
+		logKeyIdUse("Parsed");
 	}
 
 	/**
@@ -41,6 +49,12 @@
 		// reach this block, and short input is NUL-padded.
 		keyId = new byte[KEY_ID_SIZE];
 		if (value != null) {
+			if (value.length > KEY_ID_SIZE) {
+				// Nothing fails when the id is cut, so this is the only sign that the block holds
+				// a different id from the one passed in.
+				LOGGER.warning("Lock key id of " + value.length + " bytes is cut to " + KEY_ID_SIZE
+						+ " bytes, the last " + (value.length - KEY_ID_SIZE) + " are lost");
+			}
 			System.arraycopy(value, 0, keyId, 0, Math.min(value.length, KEY_ID_SIZE));
 		}
 	}
@@ -80,6 +94,43 @@
 		System.arraycopy(lockKeyPassPhrase.getByteArray(), 0, out, 256, MR_CTRL_LOCK_KEY_PASSPHRASE.SIZE);
 		System.arraycopy(backUpKeyPassPhrase.getByteArray(), 0, out, 296, MR_CTRL_LOCK_KEY_PASSPHRASE.SIZE);
 		System.arraycopy(secretKey.getByteArray(), 0, out, 336, MR_CTRL_LOCK_KEY_PASSPHRASE.SIZE);
+		logKeyIdUse("Built");
 		return out;
 	}
+
+	/**
+	 * Warns when src ends before a whole block at off. It only reports: a null src or a negative
+	 * off is left to the copy that follows.
+	 */
+	private static void logShortBuffer(byte[] src, int off) {
+		if (src == null || off < 0 || src.length - off >= SIZE) {
+			return;
+		}
+		int available = Math.max(0, src.length - off);
+		LOGGER.warning("Lock key block at offset " + off + " needs " + SIZE + " bytes, the buffer of "
+				+ src.length + " bytes leaves " + available + "; first part cut short: "
+				+ firstCutPart(available));
+	}
+
+	private static String firstCutPart(int available) {
+		if (available < KEY_ID_SIZE) {
+			return "key id";
+		}
+		if (available < 296) {
+			return "lock key pass phrase";
+		}
+		return available < 336 ? "backup key pass phrase" : "secret key";
+	}
+
+	private void logKeyIdUse(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The id is NUL-padded, so its length ends at the last byte that is not NUL.
+		int used = KEY_ID_SIZE;
+		while (used > 0 && keyId[used - 1] == 0) {
+			used--;
+		}
+		LOGGER.fine(action + " lock key block, key id uses " + used + " of " + KEY_ID_SIZE + " bytes");
+	}
 }
